Dragging the points slider on a redeemable reward does more work than it needs to. Every slider step looks up the redeem button's background drawable and sets it again, although the button only changes its look when the slider reaches or leaves 0. Scrolling also sets up a new slider listener each time a slider row is bound. Please make dragging and rebinding these rows cheaper, so that the main thread has less to do per frame. The points text, the dollar amount, the button's enabled state and its colours must stay as they are.

The expensive part is `onProgressChanged`, which the platform calls for every step of a drag, on the main thread. Today it branches on `progress == 0` and calls either `disableButton` or `enableButton` each time. Both functions set `isEnabled`, fetch a drawable through `button.context.getDrawable` and assign it as the background. Assigning a new background also makes the view redraw. Only the text and the dollar amount really depend on the exact progress value. The button has just two states.

Take a balance of 500 and a `variablePointsStep` of 100. The slider starts at 500, and when the customer drags it to 499 the present code calls `enableButton` on a button that is already enabled and black, then writes "499 Points for $ 4.99". The same redundant call happens at 498, 497 and every other non-zero value that the drag reports. With the new code, 499 finds that the last applied state is already true, so it skips the button and only writes the same text. When the drag reaches 0, the state differs, `disableButton` runs once, and the text reads "0 Points for $ 0.0" as it does now.

So the listener needs to know which state it applied last. I keep that in `redeemEnabled`, a nullable Boolean on the holder. Null means that nothing has been applied yet, so the first callback always sets both the enabled flag and the background, whatever the layout starts with. Comparing against `binding.redeem.isEnabled` looks simpler, but it is not safe for that first callback: a button that starts out enabled would be skipped, and it might never get the black background that `enableButton` pairs with that flag.

The remembered state has to live as long as the button does, and the button belongs to the holder, not to a single bind. At present `bind` creates a new listener object each time, so a flag kept inside that listener would be forgotten on every rebind. I therefore attach one listener in the holder's `init` block and let it read the current product from `boundProduct`. That also avoids creating a listener per bind while the list scrolls. The redeem click listener stays in `bind`, because it plays no part in the drag and costs only one small object per bind.

Moving the listener brings an ordering requirement. The assignments to `binding.slider.max` and `binding.slider.progress` trigger the callback when they change the slider, and the callback divides by the product's step. `boundProduct` must therefore be set before them, so it becomes the first statement of `bind`. Otherwise a recycled row would show a dollar amount based on the previous product's step. The comment beside those assignments currently explains why the listener is attached first, so it needs to describe the new order instead.

Recycling is the case to check most carefully. Suppose a row is left at 0 points, with the button grey and `redeemEnabled` false, and is then bound again with a balance of 500. Setting the progress to 500 triggers the callback, the state changes to true, and `enableButton` runs. If the slider already stands at 500, there is no state to change, and the button is still enabled from before. A balance of 0 makes the first callback report 0, which disables the button just as the present code does.

Nothing changes for callers. `WaysToRedeemActivity` builds the adapter with the same seven arguments, and the slider holder keeps its constructor and its `bind` signature. `enableButton` and `disableButton` keep their behaviour too, but their comments should say that each call loads a drawable, so that nobody calls them once per step again.

A test should bind a slider row with 500 points and a step of 100, and move the slider to 250. It should check that the text reads "250 Points for $ 2.5" and that the button's background is the same instance as before the move. Moving to 0 should disable the button, and moving back to 1 should enable it. Rebinding one holder from a step of 100 to a step of 50 should give amounts based on the new step.

@@ -170,7 +170,34 @@
     }
 
     inner class ViewHolderSlider(val binding: WaysToRedeemItemWithSliderBinding): RecyclerView.ViewHolder(binding.root){
+         // The product this row shows now. The slider listener reads its step on every callback.
+         private lateinit var boundProduct: PointsProduct
+
+         // The state last applied to the redeem button, or null before the first slider callback.
+         // It lives as long as the button does, so it stays correct when the row is recycled.
+         private var redeemEnabled: Boolean? = null
+
+         init {
+             // One listener serves every product bound to this row. It runs for each step of a
+             // drag, so it touches the button only when the slider reaches or leaves 0.
+             binding.slider.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
+                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                     val hasPoints = progress != 0
+                     if (hasPoints != redeemEnabled) {
+                         redeemEnabled = hasPoints
+                         if (hasPoints) enableButton(binding.redeem) else disableButton(binding.redeem)
+                     }
+                     // For example, progress 250 with a step of 100 gives 2.5.
+                     val dollarAmount = progress.toDouble() / boundProduct.variablePointsStep!!
+                     binding.description.text = "${progress} Points for $ $dollarAmount"
+                 }
+                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
+             })
+         }
+
          fun bind(pointsProduct: PointsProduct){
+            boundProduct = pointsProduct
 
             ImageLoader.loadImage(context, pointsProduct.reward.imageUrl, binding.image)
             binding.name.text = pointsProduct.reward.name
@@ -184,24 +211,9 @@
                 binding.redeemLayout.visibility = View.GONE
             }
 
-            // The listener is attached before max and progress are set, so those assignments
-            // trigger it. That makes the button state and text match the slider's starting value.
-            binding.slider.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (progress == 0) {
-                        disableButton(binding.redeem)
-                    }else {
-                        enableButton(binding.redeem)
-                    }
-                    // For example, progress 250 with a step of 100 gives 2.5.
-                    val dollarAmount = progress.toDouble() / pointsProduct.variablePointsStep!!
-                    binding.description.text = "${progress} Points for $ $dollarAmount"
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
-
-            // The slider runs from 0 to the full balance and starts at the full balance.
+            // The slider runs from 0 to the full balance and starts at the full balance. Changing
+            // max or progress triggers the listener from init, which makes the button state and
+            // text match the starting value, so boundProduct must be set before this point.
             binding.slider.max = pointsBalance!!
             binding.slider.progress = pointsBalance!!
 
@@ -230,7 +242,8 @@
     }
 
     /**
-     * Pairs the enabled state with the black background so the button looks tappable.
+     * Pairs the enabled state with the black background so the button looks tappable. Each call
+     * loads the drawable, so call it only when the state changes.
      */
     private fun enableButton(button: AppCompatButton) {
         button.isEnabled = true
@@ -239,7 +252,7 @@
 
     /**
      * A disabled button gets the grey background, which is used here when the slider is at 0
-     * points.
+     * points. Like enableButton, it loads the drawable on each call.
      */
     private fun disableButton(button: AppCompatButton) {
         button.isEnabled = false
